When settings change in quick succession, the root service can end up on an older value than the one stored. Two overlapping mode changes may be saved in one order and reach the service in the other, and the same can happen with the config, per-app modes and a full apply. The service must always settle on what is stored once the calls finish. Settings should still be saved immediately, even while another change is being applied. It is fine if an overlapping call sends the newer stored value instead of its own argument.

Each of the four setters has the same shape today. It writes the data store, reads it again only to look at serviceEnabled, makes sure of a backup, and then gives the root service an action built from its own argument. Nothing ties the write and the send together, so two calls that overlap can be stored in one order and delivered in the other. Every step in between suspends, and the first backup probably takes a noticeable time, so the window is real.

Take setMode(PERFORMANCE) followed closely by setMode(GAMING). The store ends on GAMING. If the second call gets through its checks first, the present lines send GAMING's code and then the first call sends PERFORMANCE's code, because its lambda captures mode from the argument. The store then says GAMING, the service runs PERFORMANCE, and nothing in these setters puts that right until another change or a full apply happens.

applyAll has a related gap. It reads one snapshot and sends it after ensureBackup. A setter that stores and sends a newer value between those two points is overwritten by the older snapshot. Taking a single snapshot keeps the serviceEnabled check and the applied settings consistent with each other, but it says nothing about how old that snapshot is by the time it is sent.

The existing mutex does not help, because its stated job is to keep two backups from running at once, and the sends happen after ensureBackup has returned. I also can't reuse it around the whole sequence: a coroutine Mutex is not reentrant, so a setter holding it would hang as soon as ensureBackup tried to take it. I need a second lock, always taken before the first one and never while the first one is held.

The obvious approach is to put the whole setter body under that lock, write included. I reject it because a change made while a backup or another root call is in progress would not be saved until that finished. A screen showing the stored value would lag, and a caller cancelled while waiting would lose the setting altogether. The write therefore stays in front of the lock, as early as it is today.

With the write outside, a lock alone is not enough. Both calls may have stored their values before either gets the lock, and the one that stored first may still get it last and send its outdated argument. So the value has to come from the store, read inside the lock. In the example, whichever call runs second reads GAMING and sends GAMING. An intermediate value may never reach the service, or the newest one may be sent twice, and both are harmless for settings that simply replace what was there.

This also holds if a write lands while somebody is already in the locked part. Suppose the first call has read PERFORMANCE and is waiting for the backup when GAMING is stored. It sends PERFORMANCE, which is stale by then, but the call that stored GAMING still has to take the lock, and it reads and sends GAMING afterwards. Every write is followed by a locked read, so the last send reflects the last write. That relies on runWithService returning only once the action has been carried out, which is probably so, since ensureBackup's result is already used that way.

Per-app modes need a little more care, because setting and removing are different root actions. Suppose setAppMode stores PERFORMANCE for com.example.game and removeAppMode deletes that entry right after. Today the removal may be sent first and PERFORMANCE second, leaving a mode for a package with no stored entry. With the new lines both calls look up the package in the stored map: a mode there means the set action, no entry means the removal. Both orders end in the removal. Removing a package that never had an entry still sends the removal when the service is enabled, as now.

Since all five functions need the same steps, I put them in one private function that takes the lock, reads the settings, checks serviceEnabled and the backup, and passes the snapshot on. It returns whether it got that far, which is exactly what applyAll has to return: false when the service is disabled or the backup is refused, true after the config and the accessibility step. The accessibility call stays after the config action. For the config I use orEmpty on the stored value, since the stored field may be null even though setConfig itself only ever writes a string.

On failure and cancellation, withLock releases the lock when an action throws or the coroutine is cancelled, so one bad call does not block the next. A root call that never returns would hold up later sends, though not later saves. I also have to check that no root action calls back into applyAll or a setter, because that would wait on itself. The actions built here only receive settings values, so it is unlikely.

setServiceEnabled stays as it is. Its follow-up runs in a launched coroutine that calls ensureBackup on this class, and wrapping that in the new lock would be safe only if it never reaches one of the locked functions. Ordering the on/off switch against the other changes is a separate question, and I don't want to settle it here on a guess.

A test should hold the first root call open, start setMode(PERFORMANCE) and then setMode(GAMING), and check that the store already holds GAMING while the first is blocked and that the last code sent is GAMING's. A second test should overlap setAppMode and removeAppMode for one package and expect the final action to match the stored map. A third should overlap applyAll with a setter. The plain cases also need pinning down: nothing is sent while the service is disabled, and a single call sends its own value.

@@ -2,7 +2,9 @@
  * Holds the app's stored settings as eagerly shared state flows and pushes each change to a
  * root-side service once a sysfs backup exists. Every setter first writes the data store, then
  * reads it again, stops if the service is disabled, and otherwise calls ensureBackup before
- * handing an action to RootServiceConnection. ensureBackup runs under a mutex and records success
+ * handing an action built from the stored values to RootServiceConnection. Everything after the
+ * write runs under applyMutex, so overlapping changes cannot leave the root service on an older
+ * value than the store. ensureBackup runs under a mutex of its own and records success
  * in backupSaved, so a backup is attempted again only while no save has succeeded. A shared
  * ConfigFileWatcher supplies the lines mirrored into profiles, and the companion edits the secure
  * accessibility settings with a root shell script.
@@ -66,6 +68,12 @@
      * Serialises ensureBackup so concurrent setters cannot run two backups at once.
      */
     val mutex = Mutex()
+    /**
+     * Held from reading the stored settings until the root action built from them has returned, so
+     * an older value cannot reach the root service after a newer one. Always taken before mutex,
+     * never while holding it.
+     */
+    private val applyMutex = Mutex()
 
     private val _backupSaved = MutableStateFlow(false)
     val backupSaved: StateFlow<Boolean> = _backupSaved
@@ -180,9 +188,9 @@
         // The new config is stored even when the service is disabled; it is applied on a later
         // applyAll.
         updateSettings(dataStore) { it.copy(config = config) }
-        if (!settingsFlow(dataStore).first().serviceEnabled) return
-        if (ensureBackup(configPath())) {
-            RootServiceConnection.runWithService(ServiceCommandAction(config, null, 2))
+        // Sends the stored config, which an overlapping call may have replaced by now.
+        applyStored { current ->
+            RootServiceConnection.runWithService(ServiceCommandAction(current.config.orEmpty(), null, 2))
         }
     }
 
@@ -190,28 +198,50 @@
         // Adding a pair replaces any mode already stored for the package, e.g. {a: AUTO} plus (a
         // to X) gives {a: X}.
         updateSettings(dataStore) { it.copy(apps = it.apps + (packageName to mode)) }
-        if (!settingsFlow(dataStore).first().serviceEnabled) return
-        if (ensureBackup(configPath())) {
-            RootServiceConnection.runWithService(EnhancerSuspendLambda(mode, packageName, null, 4))
-        }
+        applyAppMode(packageName)
     }
 
     suspend fun removeAppMode(packageName: String) {
-        // Removing a package that has no entry leaves the map unchanged, but the root action below
-        // is still sent if enabled.
+        // Removing a package that has no entry leaves the map unchanged, but applyAppMode still
+        // sends the removal if enabled.
         updateSettings(dataStore) { it.copy(apps = it.apps - packageName) }
-        if (!settingsFlow(dataStore).first().serviceEnabled) return
-        if (ensureBackup(configPath())) {
-            RootServiceConnection.runWithService(ServiceCommandAction(packageName, null, 1))
-        }
+        applyAppMode(packageName)
     }
 
     suspend fun setMode(mode: AndroidEnhancerMode) {
         updateSettings(dataStore) { it.copy(mode = mode) }
-        if (!settingsFlow(dataStore).first().serviceEnabled) return
-        // A failed or refused backup stops here, so no mode reaches the root service without one.
-        if (!ensureBackup(configPath())) return
-        RootServiceConnection.runWithService { it.setMode(mode.code) }
+        // Uses the stored mode rather than the argument, so the last of several overlapping calls
+        // wins in the root service as it does in the store.
+        applyStored { current ->
+            RootServiceConnection.runWithService { it.setMode(current.mode.code) }
+        }
+    }
+
+    /**
+     * Hands the stored settings to [send] while holding applyMutex; returns false without calling
+     * it when the service is disabled or no backup is in place.
+     */
+    private suspend fun applyStored(send: suspend (AppPrefs) -> Unit): Boolean =
+        applyMutex.withLock {
+            // Read inside the lock, so a caller that had to wait sends what is stored now.
+            val current = settingsFlow(dataStore).first()
+            if (!current.serviceEnabled) return@withLock false
+            // A failed or refused backup stops here, so nothing is sent without one.
+            if (!ensureBackup(configPath())) return@withLock false
+            send(current)
+            true
+        }
+
+    /** Sends the stored mode of one package, or its removal if it has no entry any more. */
+    private suspend fun applyAppMode(packageName: String) {
+        applyStored { current ->
+            val stored = current.apps[packageName]
+            if (stored != null) {
+                RootServiceConnection.runWithService(EnhancerSuspendLambda(stored, packageName, null, 4))
+            } else {
+                RootServiceConnection.runWithService(ServiceCommandAction(packageName, null, 1))
+            }
+        }
     }
 
     suspend fun setServiceEnabled(enabled: Boolean) {
@@ -223,17 +253,13 @@
 
     /** Applies all current settings and turns the accessibility service on. */
     suspend fun applyAll(): Boolean {
-        // Read once from the store, so the check and the applied settings come from the same
-        // snapshot even before the settings flow has its first value.
-        val current = settingsFlow(dataStore).first()
-        // False when disabled or when the backup fails; the accessibility service is turned on
-        // only after the config action has been sent.
-        if (!current.serviceEnabled) return false
-        val ok = ensureBackup(configPath())
-        if (!ok) return ok
-        RootServiceConnection.runWithService(ApplyConfigAction(current, null, 0))
-        setAccessibilityServiceEnabled(true)
-        return ok
+        // The check and the applied settings come from one snapshot of the store, even before the
+        // settings flow has its first value. False when disabled or when the backup fails.
+        return applyStored { current ->
+            // The accessibility service is turned on only after the config action has been sent.
+            RootServiceConnection.runWithService(ApplyConfigAction(current, null, 0))
+            setAccessibilityServiceEnabled(true)
+        }
     }
 
     /** Starting the service applies all saved settings. */
